There is no way to start a level over with the same counters. The correct and wrong counts only grow, so a replay means building new HUD entities. The counters should go back to zero and read "000" again, while the stored best score and hiscore state stay untouched.

Right now the class keeps puntosOK and puntosKO as plain counters that only addOK and addKo change, each by 10. The counters start at 0 and the two Text entities first show formateador.format of those zeros, which is "000". After that, every update writes the plain number, such as "10". Nothing sets the counts back. A game that wants to replay the level would probably have to create a second instance and attach it to the HUD again, which would stack duplicate icons and touch areas. A method on the existing object that clears both counts and refreshes both texts is the natural fit.

The reset should bring back exactly the starting look. So it writes formateador.format of the zeroed counts, the same call the constructor uses, rather than ""+0. The KO icon's position was worked out from the width of "000", so the reset text lines up as it did at the start. I leave setSharedPoints out of it. A net of 0 is no new best, and the stored "puntos_fase_" value for the level must not be touched by a restart. hayQueGrabarHiscores stays as it is as well. If an earlier run set the flag, the stored score really did change and still needs saving. getSharedPoints keeps returning the stored value, so the caller that passes it to saveHiscore gets what it gets today.

For example, after four addOK and one addKo the counts are 40 and 10 and the texts read "40" and "10". After the reset, both counts are 0 and both texts read "000". If the stored best is 30, a later addOK gives puntosOK 10 and a net of 10. That is not above 30, so nothing is stored, and the text reads "10". A test should check that both counts and both texts go back to zero, that the stored score is unchanged, and that the hiscore flag keeps whatever value it had before the reset.

The field comment on formateador says the counters first read "000" and later show the plain number. I extend it to say a reset shows "000" again, so it stays accurate.

@@ -29,8 +29,8 @@
 	private boolean hayQueGrabarHiscores = false;
 			
 	/**
-	 * Pads numbers to three digits, so both counters first read "000". Later updates set the plain
-	 * number, e.g. "10".
+	 * Pads numbers to three digits, so both counters first read "000", and read it again after
+	 * reset. Later updates set the plain number, e.g. "10".
 	 */
 	private DecimalFormat formateador;
 	
@@ -144,6 +144,19 @@
 		txtKo.setText(""+puntosKO);
 	}	
 	
+	/**
+	 * Vuelve a poner los contadores a cero para repetir el nivel.
+	 * Both counters read "000" again, as right after the constructor. The stored best score for
+	 * the level and the hiscore flag are kept as they are.
+	 */
+	public void reset(){
+		this.puntosOK = 0;
+		this.puntosKO = 0;
+		
+		txtOk.setText(formateador.format(puntosOK));
+		txtKo.setText(formateador.format(puntosKO));
+	}
+	
 	public boolean hayQueGrabarHiscores(){
 		return hayQueGrabarHiscores;
 	}
